When the chosen end time runs past the bookable range, the booking check only reports that the end is wrong, not how late it could be. Publish the latest end time that fits the chosen start, as mldLatestEndTime, so the booking screen can show or offer it.

checkTime already finds the range that holds the chosen start, in left, and the one that holds the end, in right, and then boils both down to a CheckState. With ranges 09:00–12:00 and 14:00–18:00, a start of 10:00 and an end of 15:00 give ERROR_RIGHT and nothing else. The useful fact, that 12:00 is the last end that works, sits in left and is thrown away. After this change the same input still gives ERROR_RIGHT, and mldLatestEndTime holds "12:00".

I want this as a separate LiveData rather than an extra CheckState or a payload on it. The activity already refers to the CheckState values, so the enum and the conditions behind it stay as they are. Computing the value in checkTime also means it follows every rerun of the check without a second lookup through filterArray. I set it before mldCheckTime, so an observer reacting to ERROR_RIGHT reads the value for the current start and not the previous one.

The value should be something setEndTime can take back. A range ending at 02:00 the next day gives "02:00", which counts as the next day for a 20:00 start. A range ending at midnight gives "24:00" rather than "00:00". The awkward case is a range longer than a day: with a start of 09:00 and a range ending at 10:00 the next day, a plain "10:00" would be read as one hour later. A chosen pair spans at most 24 hours, so I cap the end there and the result is "09:00", the full day.

When the start lies in no range, or there is nothing to check, the value has to become null, otherwise an old hint would linger. A test should pin down the 10:00 to 15:00 case, the midnight and next-day ends, the cap, and the return to null for a start at 13:00. The screen still has to observe the new value to show it.

@@ -67,6 +67,11 @@
     val mldEndTime = MutableLiveData<String>()
     val mldDisplayNextDayText = MutableLiveData(false)
     val mldCheckTime = MutableLiveData(CheckState.NONE)
+    /**
+     * The latest end, in the form setEndTime takes, that fits the range holding the chosen start;
+     * null while there is nothing to check or the start is in no range.
+     */
+    val mldLatestEndTime = MutableLiveData<String?>()
     val mldButtonEnable = MutableLiveData(false)
     val mldContactCustomerEvent = MutableLiveData<Boolean>()
     val mldAddReserves = MutableLiveData<AddServiceReservesResponse>()
@@ -217,10 +222,18 @@
     }
     private fun Long.local(): LocalDateTime = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(this), zone)
 
+    /** "HH:mm" of the range's end, or of 24 hours after the start when the range runs longer. */
+    private fun latestEnd(begin: LocalDateTime, range: RangeTimeLong): String {
+        // Chosen times span at most 24 hours, so a later end would be read as one on the first day.
+        val end = minOf(range.endTimeLong.local(), begin.plusDays(1))
+        return if (end.toLocalTime() == LocalTime.MIDNIGHT) "24:00" else DateTimeFormatter.ofPattern("HH:mm").format(end)
+    }
+
     /** The start must lie in a bookable range and the end in the same one. */
     private fun checkTime() {
         val range = chosenRange()
         if (range == null || filterArray.isEmpty()) {
+            mldLatestEndTime.value = null
             mldCheckTime.value = CheckState.NONE
             return
         }
@@ -236,6 +249,8 @@
         // 10–15 is ERROR_RIGHT, 13–15 is ERROR_LEFT and 12–13 is ERROR_ALL.
         val left = filterArray.firstOrNull { begin >= it.startTimeLong && begin < it.endTimeLong }
         val right = filterArray.firstOrNull { end > it.startTimeLong && end <= it.endTimeLong }
+        // Set before the state, so an observer of ERROR_RIGHT already finds the matching value.
+        mldLatestEndTime.value = left?.let { latestEnd(range.first, it) }
         mldCheckTime.value = when {
             left == null && right == null -> CheckState.ERROR_ALL
             left == null -> CheckState.ERROR_LEFT
